The picture quality setting is tested for a single case: the third choice is picked once and More then shows its label. Nothing tests picking a different quality afterwards, and nothing tests whether the choice still shows when More is opened again from Mine. A regression where the first choice sticks, or where the label only follows the returned result, would go unnoticed. Please cover changing the quality a second and third time, including back to the first choice, and coming back to More on a later visit. All existing checks should stay.

The picture quality test today goes through one path. It opens More, sees the label for show_pic_type1, opens the quality screen, taps row 2, and checks that the stored index is 2 and the HD factor is 0.8. It then hands the result back and expects the show_pic_type3 label. That is a good check of one choice made from a clean state, but a setting is something people change more than once and expect to find again.

Two kinds of fault pass through that test. The first is a choice that cannot be replaced: if the screen only wrote the index when none was stored, row 2 would still be stored as 2. The second is a label that depends only on the result handed back. The single label check after the choice comes right after Screens.giveBack, on the same More instance, so it cannot tell whether the label comes from the stored value or from that result.

I want two separate cases for this and not a longer first test. One chooses row 2 and then opens More again through more(), which starts from a new Mine screen. No result is handed to that second More, so the show_pic_type3 label there has to come from what was kept. I also read the HD factor again at that point and expect 0.8, because opening More should not put the factor back to some default. This relies on More reading the stored index when it opens, which it probably does; if it does not, the failing case points at a real fault in the setting.

The other case stays on one More screen and chooses row 2, then row 1, then row 0. With row 1 the stored index must become 1, and with row 0 it must become 0 with the show_pic_type1 label back. Going back to the first choice matters most, since 0 is probably also what an unset preference reads as, and a careless check for "nothing chosen" could swallow it. Under the present test the only sequence is unset to 2, so a screen that ignored every later tap would still pass; under the new case that screen leaves 2 in place and fails as soon as 1 is expected.

For the middle row I only claim that its label is neither the first nor the third. That is enough to catch a label that stays behind or falls back to the default, and it needs no new string resource name that I would have to confirm first. I also don't assert an HD factor for rows 0 and 1, because the present test only establishes 0.8 for row 2, and I would be guessing at the other values.

Opening the quality screen and tapping a row would now be needed five times, so it belongs in one small helper, chooseQuality. It returns the quality screen without handing the result back. The present test checks the preferences before Screens.giveBack and the label after it, and that order shows that the tap itself stores the choice. A helper that also gave the result back would blur this, so the callers do that step themselves. tapRow remains the one place that performs the click, and its demand that the row is laid out applies unchanged to rows 0, 1 and 2.

The existing test keeps each of its assertions in the same order and merely reaches the quality screen through the helper. The method more() keeps its signature and its behaviour, which matters because the app update and feedback tests call it as well. The only new import is assertNotEquals from the same JUnit class as the other assertions, and the header comment should mention the helper and the wider coverage.

One thing still has to be checked: the new cases leave an index behind in the shared preferences, while the existing test expects the first label before any choice. That test already leaves 2 behind itself, so the isolation between tests probably comes from Robolectric's fresh application data or from Backend.start. If it did not, the order in which the tests run would start to matter, and the reset would belong in the setup and not in these cases.

@@ -3,13 +3,15 @@
  * quality, language, server choice and about. Each choice is checked on screen and in
  * GlobalApplication's shared preferences. For language the test also checks what a later request
  * carries, and for server the addresses Define builds. The static more() is shared with
- * FeedbackTest. Choice list rows are tapped through tapRow, and shows() looks for a visible text
- * anywhere in a view tree.
+ * FeedbackTest. Picture quality is also followed through later choices and a second visit to More.
+ * Choice list rows are tapped through tapRow, chooseQuality opens the picture quality screen and
+ * taps a row there, and shows() looks for a visible text anywhere in a view tree.
  */
 package com.cyviro.xs.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Opens the picture quality screen from More and taps the row at that index. The screen is
+     * returned with its result not yet handed back, so a test can look at the preferences first.
+     */
+    private static ImageQualityActivity chooseQuality(MoreActivity more, int row) {
+        Screens.press(more, "Show impage set");
+        ImageQualityActivity quality = Screens.next(more, ImageQualityActivity.class);
+        tapRow(quality, R.id.image_quality_list, row);
+        return quality;
+    }
+
+    /**
      * Clicks the list child at that index, passing the index as both position and id, then settles
      * so the screen's handler has run. getChildAt counts only children that are laid out, so the
      * row must be on screen.
@@ -87,17 +100,40 @@
         MoreActivity more = more();
         // Before any choice is made, More shows the first picture type.
         assertEquals(more.getString(R.string.show_pic_type1), Screens.text(more, R.id.image_text));
-        Screens.press(more, "Show impage set");
-        ImageQualityActivity quality = Screens.next(more, ImageQualityActivity.class);
         // Row 2 is the third choice. Its index is stored as 2 and the HD factor becomes 0.8, and
         // More then shows the third picture type.
-        tapRow(quality, R.id.image_quality_list, 2);
+        ImageQualityActivity quality = chooseQuality(more, 2);
         assertEquals(2, GlobalApplication.sharePreferenceUtil.getHDPhotoSecected());
         assertEquals(0.8f, GlobalApplication.sharePreferenceUtil.getIsHDPhoto(), 0f);
         // The label is checked only after the quality screen's result has been handed back to
         // More.
         Screens.giveBack(more, quality);
         assertEquals(more.getString(R.string.show_pic_type3), Screens.text(more, R.id.image_text));
+    }
+
+    @Test
+    public void pictureQualityIsKeptForTheNextVisit() {
+        MoreActivity first = more();
+        Screens.giveBack(first, chooseQuality(first, 2));
+        // The second More is given no result, so its label has to come from the stored choice.
+        MoreActivity second = more();
+        assertEquals(second.getString(R.string.show_pic_type3), Screens.text(second, R.id.image_text));
+        assertEquals(0.8f, GlobalApplication.sharePreferenceUtil.getIsHDPhoto(), 0f);
+    }
+
+    @Test
+    public void laterPictureQualityReplacesTheEarlierOne() {
+        MoreActivity more = more();
+        Screens.giveBack(more, chooseQuality(more, 2));
+        // The middle choice has a label of its own, neither the first nor the third.
+        Screens.giveBack(more, chooseQuality(more, 1));
+        assertEquals(1, GlobalApplication.sharePreferenceUtil.getHDPhotoSecected());
+        assertNotEquals(more.getString(R.string.show_pic_type1), Screens.text(more, R.id.image_text));
+        assertNotEquals(more.getString(R.string.show_pic_type3), Screens.text(more, R.id.image_text));
+        // Going back to the first choice is stored like any other.
+        Screens.giveBack(more, chooseQuality(more, 0));
+        assertEquals(0, GlobalApplication.sharePreferenceUtil.getHDPhotoSecected());
+        assertEquals(more.getString(R.string.show_pic_type1), Screens.text(more, R.id.image_text));
     }
 
     /** A phone set to simplified Chinese switches the app to traditional. */
